Articles pick the wrong elision when a term's singular starts with an uppercase letter. English gives "a Apple" instead of "an Apple", and French gives "la Europe" or "le Hôtel" instead of "l'Europe" or "l'Hôtel". Proper nouns and terms stored capitalized are therefore phrased incorrectly in every language that has an elided form.

The letter check for elision should ignore case, in both the English and the French letter sets. A term whose singular is empty should also stop failing: it should get the plain singular article. Plurals and terms that start with a lowercase letter must behave as they do today.

Today `ArticleDefinition.singular` decides between two prefixes. It uses `singularElision` only when that prefix is present and the language's tester accepts the term value. The tester comes from `elisionTester`. It builds a `Set<Character>` from the letters it is given and checks whether that set contains `termValue.charAt(0)`. The sets hold only lowercase letters: 'a', 'e', 'i', 'o' for English, and the French vowels with their accents plus 'y', 'ÿ' and 'h'. The javadoc on `elisionTester` states the consequence: the check is case-sensitive, so 'Apple' does not match 'a'. It also notes that an empty value makes `charAt(0)` throw.

The registered definitions show that this affects real phrasing. English INDEFINITE is registered with "a " and the elision "an ". French DEFINITE uses "le " or "la " with "l'". French PARTITIVE uses "du " or "de la " with "de l'". For each of these, a capitalized term falls through to the plain prefix. Take English INDEFINITE with the singular "Apple". 'A' is not in the English set, so the result is "a Apple". Take French feminine PARTITIVE with "Europe". 'E' is not in the French set, so the result is "de la Europe". After the change these become "an Apple" and "de l'Europe". French masculine DEFINITE with "Hôtel" goes from "le Hôtel" to "l'Hôtel", because 'H' lowers to 'h', which is in the French set. Lowercase terms are unaffected: "apple" still gives "an apple", and "arbre" still gives "l'arbre".

One fix the code suggests is to list the uppercase letters beside the lowercase ones in the two `elisionTester(...)` calls. That doubles each list, and the French one already has twenty-two entries. It is also easy to get wrong when someone adds a language later. Folding case inside the tester fixes every set at once, including any future one. So I keep the letter lists as they stand and change only the predicate that `elisionTester` returns. The predicate accepts the first character if the set contains it directly, or if the set contains its lowercase form. I use `Character.toLowerCase`, which does not depend on the default locale. That matters because these strings are built for many locales, and a locale-sensitive lowering would make the result depend on the JVM's setting.

`Character.toLowerCase` maps 'É' to 'é', 'Ô' to 'ô' and 'Ÿ' to 'ÿ', so the accented capitals in the French set are covered. Keeping the direct `contains` check first means any character that is already in the set behaves exactly as before. Lowering can therefore only add matches, never remove one. The tester is still chosen by the term definition's language, with English as the fallback. That choice is unchanged: only the predicates it selects become case-insensitive.

The empty singular goes in the same predicate. An empty value now returns false instead of reaching `charAt(0)`. In `singular`, a false test means the plain `this.singular` prefix is concatenated, so French masculine DEFINITE with an empty singular gives "le " instead of throwing `StringIndexOutOfBoundsException`. Definitions without an elision never call the tester, because `isPresent()` short-circuits the condition. English DEFINITE, for example, already produced "the " for an empty term, so those stay as they are.

`plural` never consults a tester and does not change. `capitalizedSingular` wraps `singular` and only inherits the corrected prefix. For example, "Apple" becomes "An Apple" rather than "A Apple". The capitalization itself happens after elision, so fixing the case check does not interact with it.

Two comments need updating. The javadoc on `elisionTester` currently documents the case-sensitive behaviour and the exception, and both stop being true. The file header describes the elision rule and should say that the match ignores case and that an empty singular never elides. I also extend the worked example in `singular` with a capitalized case, so the intent is recorded next to the condition.

A test should check the lowercase cases: "an apple", "a banana", "l'arbre" and "le chat". It should then check the capitalized ones: "an Apple", "a Banana", "l'Hôtel", "de l'Europe", "l'École", and "la Table" for a French feminine DEFINITE term. It should also check that an empty singular gives "le " for French masculine DEFINITE and "a " for English INDEFINITE without throwing. Plural output should stay the same for both cases of the same term.

@@ -1,7 +1,8 @@
 /*
  * Builds article-plus-term strings for one language and gender. The singular switches to the
  * elided prefix when one exists and the term's singular starts with a letter from the tester set,
- * while plurals always use the plural prefix. The tester is picked by the term definition's
+ * in lower or upper case alike (an empty singular never elides), while plurals always use the
+ * plural prefix. The tester is picked by the term definition's
  * language, and any language without its own set uses the English set.
  */
 package com.dorlenex.oslc.server.core.nls;
@@ -22,12 +23,20 @@
 	private static final Predicate<String> FRENCH_ELISION_TESTER = elisionTester('a', 'ä', 'â', 'à', 'e', 'ë', 'ê', 'é', 'è', 'i', 'ï', 'î', 'o', 'ö', 'ô', 'u', 'ü', 'û', 'ù', 'y', 'ÿ', 'h');
 
 	/**
-	 * Checks only the first character, case-sensitively, so 'Apple' does not match 'a'; an empty
-	 * term value makes charAt(0) throw.
+	 * Checks only the first character and ignores its case, so 'Apple' matches 'a' and 'Hôtel'
+	 * matches 'h' just as their lowercase forms do. The character sets list lowercase letters only;
+	 * an uppercase first character is lowered with Character.toLowerCase, which does not depend on
+	 * the default locale. An empty term value never elides, so the plain singular prefix is used.
 	 */
 	private static final Predicate<String> elisionTester(Character... characters) {
 		Set<Character> characterSet = Set.of(characters);
-		return termValue -> characterSet.contains(termValue.charAt(0));
+		return termValue -> {
+			if (termValue.isEmpty()) {
+				return false;
+			}
+			char first = termValue.charAt(0);
+			return characterSet.contains(first) || characterSet.contains(Character.toLowerCase(first));
+		};
 	}
 
 	private static final Map<String, Predicate<String>> ELISION_TESTERS = Map.of(
@@ -61,7 +70,8 @@
 		String termValue = termDefinition.singular();
 		// Example: English INDEFINITE with 'apple' has the elision 'an ', and 'a' is in the
 		// English set, giving 'an apple'; French masculine DEFINITE with 'arbre' gives "l'arbre",
-		// with no space after the apostrophe.
+		// with no space after the apostrophe. Case is ignored, so 'Apple' gives 'an Apple' and
+		// French feminine PARTITIVE with 'Europe' gives "de l'Europe".
 		if ((this.singularElision.isPresent()) && getElisionTester(termDefinition.language()).test(termValue)) {
 			return this.singularElision.get() + termValue;
 		} else {
